A note can be added and edited from the calendar page, but it can never be removed. Once saved, a note stays on the calendar and keeps sending reminders for good. A note saved by mistake, or for the wrong day, stays there too. The page needs a way to delete a note, and the app should ask the user to confirm first. A deleted note should leave the calendar and stop producing reminders at once. Deleting should also not break a draft that is still open for another day.

The activity shows the calendar as a local page and lets it call back through the bridge registered as "Android". Today that bridge offers four calls. getEvents lists the notes, addEvent starts or reopens a draft, editEvent loads a stored note into the dialog, and setMonth records the shown month. saveEvent is the only place that writes to eventcal. It inserts when currentEvent has id "0" and updates the row otherwise, always writing the status that currentEvent carries. Nothing ever changes a row's status on its own and nothing removes a row, so the user has no way at all to take a note off the calendar.

The table already has the lever I need. The comment in saveEvent says that getEvents and scheduleAll read only rows whose status is "1". The bridge's getEvents backs this up, since it loads with "status=?" and "1". So if I set a row's status to "0", the page stops drawing the note and the reminder scheduling stops seeing it. This is a soft delete. The row stays in eventcal, and only its status column changes to a value that everything else already filters out.

I prefer this to a real database.delete for two reasons. First, status exists, is written on every save, and is what both readers test, so reusing it adds no new meaning to the stored data. Second, a hard delete is irreversible, and nothing else in the code removes rows, so I would be the first to do something the rest of the app has never had to handle. Marking the row inactive keeps the stored format exactly as it is: the same columns, and values that are already in use.

The entry point has to be a bridge method, because the page is where the user sees and picks notes. addEvent and editEvent already follow a pattern. They receive a string from the page, do the data work on the bridge thread, and post anything that touches views through runOnUiThread. A new bridge method deleteEvent(String id) follows the same pattern. It loads the row with CalendarUtils.loadEvents(context.database, "id=?", id), the same query editEvent uses, and posts a confirmation to the UI thread.

Here I deliberately depart from editEvent. editEvent calls get(0) on the result, so an id that names no row makes it fail. For deletion I loop over the result instead. An unknown id then simply does nothing, and the loop also needs no new import for the list type. Inside the loop I only go on when "1".equals(event.getStatus()). This keeps an already deleted note from being confirmed and deleted again if the page somehow still holds its id. Writing the comparison this way round also means it does not fail if getStatus returns null.

The confirmation is a plain AlertDialog, like the rate dialog in showRateDialog. It uses the note's due date as the title and its title as the message, so the user sees which note is about to go. The positive button uses android.R.string.ok from the platform. The negative button reuses R.string.cancel with EmptyClickListener, as the rate and height dialogs already do. I avoid new string resources because this change is confined to the activity, and the existing strings, together with the platform's OK, are enough to phrase a yes or no question about a named note.

The deletion itself lives on the activity as deleteEvent(String id), next to saveEvent, because it needs the same things: the database, the WebView and the scheduler. It builds a ContentValues holding only status "0" and updates eventcal with "id=?". After that it does what saveEvent does after a write. It runs javascript:refresh() so the page redraws without the note, and it calls CalendarUtils.scheduleAll(this) so the alarms are rebuilt from the remaining active rows.

One edge case matters more than the others, and it comes from how saveEvent works. saveEvent writes whatever status currentEvent holds. Suppose the user opens a note with editEvent, which makes currentEvent the loaded row with status "1", and that same note is then deleted. A later save of that currentEvent would update the row back to status "1" and bring the note back. So when the deleted id equals currentEvent.getId(), the activity resets currentEvent to a fresh EventCal and dismisses eventDialog. A new note has id "0", and a stored row can never have that id, so deleting a row never touches an unsaved draft. That draft for another day keeps its text and checkboxes, and addEvent can still reopen it.

Annual notes need no special care. A row with repeat_type "1" is still a single row. Setting its status to "0" removes it from every year at once, which is what deleting a yearly note should do. Reminders that scheduleAll has already posted for today are a separate matter. Rescheduling stops future ones, but whether CalendarUtils withdraws a notification that is already showing probably depends on how it posts them, and I am not going to change that here.

Two examples show the difference. Take a stored note with id "7", status "1", due date "2024-05-12" and title "Dentist". Today, nothing the page can call changes that row. It stays in getEvents output and in every scheduleAll pass. With the change, a call to Android.deleteEvent("7") shows a dialog titled "2024-05-12" with the message "Dentist". Pressing OK writes status "0" to row 7, the page refreshes, and the next getEvents no longer contains id "7". Pressing cancel leaves the row as it was. Now take a call with id "42", which names no row. loadEvents returns nothing, the loop never runs, and no dialog appears. A second call with "7" after the deletion also shows nothing, because that row's status is now "0".

The comments need to keep up. The header describes what the bridge lets the page do, so it should mention deletion alongside adding and editing. The comment in saveEvent that explains the status filter should say that deleting a note is what turns a row's status to "0". Otherwise a reader would wonder where such rows come from. The comment on getEvents already says it sends only status "1" rows, and that stays true, so I leave it alone.

Nothing that callers rely on changes. No existing bridge method is renamed or changes its behaviour. saveEvent still inserts or updates the same columns, and onBackPressed and the ad flow are untouched. The calls other classes make, such as saveEvent and showRateDialog from the ad listener, savePreference and loadPreferences from the settings listeners, and the bridge type taken by the runnables, are unchanged. The interface is still registered as "Android" before loadUrl, so the new method is exposed to the page like the others. The page's own script still has to call it, which belongs with the page's assets.

A Robolectric test should pin down the main behaviour through the bridge, the same way the existing test reaches it with getJavascriptInterface("Android"). Save a note through the dialog, call deleteEvent with its id, accept the latest AlertDialog, and check that getEvents no longer lists it while the row still exists with status "0". Further tests should check the following. An unknown id shows no dialog. Deleting the note currently being edited leaves currentEvent with id "0". Deleting a different note leaves an open draft's due date and id "0" exactly as they were, so addEvent for that day still reopens it.

@@ -1,6 +1,8 @@
 /*
  * Shows the calendar as a local HTML page in a WebView, which talks back through CalendarBridge.
- * The page asks the bridge for notes and opens the add or edit dialog through it. The one note
+ * The page asks the bridge for notes and opens the add or edit dialog through it. It can also ask
+ * to delete a stored note; after the user confirms, the row's status is set to "0", which hides it
+ * from the page and from the reminders while the row itself stays in eventcal. The one note
  * dialog writes currentEvent to eventcal in saveEvent, then asks the page to refresh and
  * reschedules the reminders. An interstitial ad is loaded at start and is shown before saving or
  * leaving. The start day and image height come from preferences and are passed in the page URL.
@@ -160,7 +162,7 @@
         currentEvent.setNotif(notifCheckBox.isChecked() ? "1" : "0");
         ContentValues values = new ContentValues();
         // description, icon and status are written as currentEvent holds them. getEvents and
-        // scheduleAll read only rows whose status is "1".
+        // scheduleAll read only rows whose status is "1"; deleteEvent turns a row's status to "0".
         values.put("duedate", currentEvent.getDuedate());
         values.put("title", currentEvent.getTitle());
         values.put("description", currentEvent.getDescription());
@@ -183,6 +185,35 @@
         webView.loadUrl("javascript:refresh()");
         // A note saved for today with its reminder on is notified at once, instead of waiting for
         // the next alarm.
+        CalendarUtils.scheduleAll(this);
+    }
+
+    // Asks before a stored note is deleted, naming it by its day as the title and its text as
+    // the message. Cancel leaves the note as it is.
+    void confirmDelete(final EventCal event) {
+        new AlertDialog.Builder(this)
+                .setTitle(event.getDuedate())
+                .setMessage(event.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteEvent(event.getId()))
+                .setNegativeButton(R.string.cancel, new EmptyClickListener(this))
+                .show();
+    }
+
+    // Deletes a stored note by setting its status to "0". The row keeps its other values, but
+    // getEvents and scheduleAll no longer read it, so it leaves the page and the reminders.
+    void deleteEvent(String id) {
+        ContentValues values = new ContentValues();
+        values.put("status", "0");
+        database.update("eventcal", values, "id=?", new String[]{id});
+        // saveEvent writes the status that currentEvent holds, so a deleted note left in it would
+        // come back as status "1" on the next save. An unsaved draft has id "0", which no stored
+        // row has, so it is never reset here.
+        if (id.equals(currentEvent.getId())) {
+            currentEvent = new EventCal();
+            eventDialog.dismiss();
+        }
+        // The page redraws without the note, and the alarms are rebuilt from the active rows.
+        webView.loadUrl("javascript:refresh()");
         CalendarUtils.scheduleAll(this);
     }
 
@@ -248,6 +279,7 @@
     }
 
     // The page's bridge, added to the WebView as "Android"; the page calls it off the UI thread.
+    // Through it the page reads, adds, edits and deletes notes.
     static class CalendarBridge {
         final MainActivity context;
 
@@ -302,6 +334,17 @@
             context.runOnUiThread(new FillEventRunnable(this, context.currentEvent.getDuedate()));
         }
 
+        // Asks the user to confirm deleting a stored note. An id that names no row, or a note that
+        // is already deleted, shows nothing.
+        @JavascriptInterface
+        public void deleteEvent(String id) {
+            for (final EventCal event : CalendarUtils.loadEvents(context.database, "id=?", id)) {
+                if ("1".equals(event.getStatus())) {
+                    context.runOnUiThread(() -> context.confirmDelete(event));
+                }
+            }
+        }
+
         @JavascriptInterface
         public void setMonth(int month) {
             // Kept as 1 to 12; it selects the imagecal row whose height is changed.
